Building the item list gets slow for checklists with many items when the preset catalogue is large. Each item that refers to a preset triggers a full scan of the preset list. Preset lookup should stay fast as both lists grow. Every item must keep the preset name and undo flag it gets today.

Inside the zip function, every checklist item with a non-null preset id calls getPresetById. That method runs FluentIterable.firstMatch over the whole preset list and compares ids with equals until it finds a match. The cost is therefore items times presets for every emission of the zipped observable. An item whose preset id is missing from the list pays for a full scan and gets nothing. With 50 items and 200 presets, that is up to 10,000 string comparisons on each emission, even though the preset list is the same for the whole loop.

The preset list arrives once per apply call. So I index it once into a HashMap keyed by preset id before the loop, and resolve each item with a single map lookup. That replaces the scan with about 200 puts plus 50 lookups. Caching the index across emissions is not worth it, because each zip emission may bring a different preset list. Building it per call is cheap and always correct. getPresetById keeps its name and its @Nullable contract, but it now takes the map. Its only caller is the loop in this same class, so the signature change stays local. The Guava imports it used become unused, and I leave them in place.

The main edge case is duplicate ids. firstMatch returned the first preset with a given id. A plain put would keep the last one, so I insert only when the key is absent. Duplicates then resolve exactly as before. An id that is not in the list still gives null from get, so that item still gets only its own fields. Output order and count stay tied to checklist.getItems().

One difference is worth noting. Before, a preset with a null id, or a null element, caused a NullPointerException only when a scan reached it. Now the index touches every preset up front. A null element therefore throws even when no item refers to a preset. A null id simply becomes a null key that no item can match, because the loop only looks up non-null ids.

Take presets p1 and p2, an item pointing at p2, and one pointing at p9. The first item gets p2's name and undo flag and the second gets neither, under both versions. A test should pin down that case and the duplicate-id case, where the first preset must win.

@@ -24,7 +24,9 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,8 @@
             public List<ChecklistItemPreset> apply(@NonNull Checklist checklist, @NonNull List<Preset> presets) throws Exception {
 
                 final List<ChecklistItemPreset> checklistItemPresetList = new ArrayList<>();
+                // Index the presets once so each item resolves its preset without scanning the list.
+                final Map<String, Preset> presetsById = indexPresetsById(presets);
 
                 // The output keeps the items' order and count. Three items in give three entries
                 // out, whatever their presets are.
@@ -84,7 +88,7 @@
                     // presets p1 and p2, an item pointing at p2 gets p2's name and undo flag,
                     // while an item pointing at p9 gets neither.
                     if (item.getPresetId() != null) {
-                        Preset preset = getPresetById(item.getPresetId(), presets);
+                        Preset preset = getPresetById(item.getPresetId(), presetsById);
                         if (preset != null) {
                             checklistItemPreset.setPresetId(item.getPresetId());
                             checklistItemPreset.setPresetName(preset.getName());
@@ -100,20 +104,20 @@
         });
     }
 
+    private Map<String, Preset> indexPresetsById(List<Preset> presets) {
+
+        final Map<String, Preset> presetsById = new HashMap<>(presets.size() * 2);
+        for (Preset preset : presets) {
+            // Keep the first preset for an id, as a front-to-back search would find it.
+            if (!presetsById.containsKey(preset.getId())) {
+                presetsById.put(preset.getId(), preset);
+            }
+        }
+        return presetsById;
+    }
+
     @Nullable
-    private Preset getPresetById(final String presetId, List<Preset> presets) {
-
-        final Optional<Preset> first = FluentIterable.from(presets).firstMatch(new Predicate<Preset>() {
-            @Override
-            public boolean apply(@Nullable Preset preset) {
-                return preset.getId().equals(presetId);
-            }
-        });
-
-        if (first.isPresent()) {
-            return first.get();
-        } else {
-            return null;
-        }
+    private Preset getPresetById(final String presetId, Map<String, Preset> presetsById) {
+        return presetsById.get(presetId);
     }
 }
